The bill record accepts text for BILL_ID, ACCT_ID, BILL_STAT_FLG and BILL_CYC_CD of any length, although each is mapped with a fixed width. When a value is too long, nothing at this point says so, and a damaged identifier or code is hard to trace later. We want a log warning that names the field, the length received and the width. Excess that is only trailing blanks should show up only in detailed tracing, and detailed tracing should also reveal where the value was set. Log output must not contain the values. What gets stored must not change.

The four text fields of this record are registered with a fixed size: 12 for BILL_ID, 10 for ACCT_ID, 2 for BILL_STAT_FLG and 4 for BILL_CYC_CD. Their setters take any String and hand it straight to setFieldValue. Nothing in the setters compares the length of the argument with the size given at registration, so the one place that knows both the field and the incoming value stays silent when they disagree.

That matters because the record is a fixed layout. What setFieldValue does with a value that is too long is decided in the inherited code; it probably cuts the value to the field, but that still has to be checked. If it does cut, a shortened BILL_ID or ACCT_ID looks like a perfectly good identifier, and the mistake surfaces only where somebody looks the bill up. If it throws instead, a line naming the field and both lengths is still a useful companion to the exception.

Take a concrete input. A call to set_BILL_ID with "1234567890123" passes 13 characters to a field of 12. Under the present lines the setter calls setFieldValue and leaves no trace of its own. With the new lines the same call first logs, at WARNING, "CICBBILT.BILL_ID: value of 13 characters (13 without trailing blanks) for a field of 12 characters", and then makes exactly the same setFieldValue call with the same 13 characters.

Not every long value is a mistake. Text that travels through fixed-width records often carries padding, and a caller may pass it on untrimmed. Calling set_BILL_CYC_CD with "M001" followed by two blanks gives a length of 6 against a width of 4, yet only 4 characters mean anything. Today that goes through silently, which is tolerable. A warning for it would be noise that teaches people to ignore the real ones, so I report it at FINE: value of 6 characters, 4 without trailing blanks.

To tell the two cases apart I count back from the end of the value over blanks and compare what remains with the width. I prefer this to inspecting the surplus with trim, because trim also discards control characters, and a stray tab or line end past the width is something I want to hear about. The count is useful in the message too, since the two lengths together show at once whether padding plays a part.

The check needs the widths in the setters, and at present they exist only as literals in initializeFieldMap. Repeating 12, 10, 2 and 4 in the setters would let the two sets part company the first time the layout changes, and the diagnostic would then lie. So I give each width a private constant and use it both to build the CobolStringField and to check the value. The numbers passed to the field constructors stay 12, 10, 2 and 4, so the layout is the same as before.

I considered trimming or rejecting long values in the setters instead. Both change what the record does: trimming would alter what reaches setFieldValue, and an exception would stop a billing run that gets through today. The need here is to see the problem, not to decide policy on it. A hook in the shared base class would cover every copybook at once, but it would reach far beyond this record and would have to be weighed against all of them, so I keep the check here.

The comparison has to be exact at the edge. A value whose length equals the width fits and must not be reported, so the check returns early when the length is less than or equal to the width. Null also returns early: a caller that passes null gets the same setFieldValue call as today, with no new failure in between. An empty string is shorter than any of the widths and stays quiet. A value made up entirely of blanks but too long counts as padding.

The report comes before setFieldValue, not after it. If the inherited method does throw on a long value, the message is already in the log by then. The argument itself is never reassigned, so the field receives precisely the String the caller supplied, whichever level is switched on.

I leave the value out of the message on purpose. BILL_ID and ACCT_ID identify customers' bills and accounts, and log files tend to be read and kept more widely than the billing data itself. The cost is that a warning says which field went wrong but not for which bill. I could read BILL_ID back for context, but it may not be set yet at that moment, and a diagnostic should not depend on the order in which callers fill the record.

What closes that gap is the origin of the call. When FINE is enabled for the logger, the record carries a Throwable whose stack shows who set the value. I attach it only then, because building a stack for every bad row of a large batch is wasteful, and at ordinary levels the field name and lengths are enough to raise the alarm. Since the padding case is itself logged at FINE, it always comes with the stack. The Throwable is only logged and never thrown.

For the logger I use java.util.logging under the class's own name. It needs no new dependency, and the usual configuration can turn it up or down for this record alone. The application may well have a logging facility of its own that would be preferable; that is worth checking, and because all output goes through one private method, moving it over later touches little. The logger is static, so it is ready even though the field map is probably set up from within the superclass constructor.

Callers should notice nothing apart from the log. CobolCopybookCICBBILT_Impl extends this class, and CobolProgramCIPBBILI hands it out by type; the setter signatures stay as they are and everything I introduce is private. A source that systematically sends long values will produce a warning for each call. I accept that, since each one may stand for a damaged field, and the level can be raised for this logger if it becomes too much.

A test can attach a handler to the logger and use the four setters. It should pin down that exactly 12 characters for BILL_ID log nothing, that 13 give one WARNING with both numbers, that padding past the width gives no WARNING but one FINE record, and that null logs nothing. It should also assert that the message never contains the value, and that a Throwable is attached only when FINE is enabled. The same boundary is worth repeating for widths 10, 2 and 4, so that a constant wired to the wrong setter is caught.

@@ -7,6 +7,9 @@
  */
 package com.norritec.ccb.cobol.bi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.api.datatypes.DateTime;
@@ -24,8 +27,55 @@
 	
 	private final static String COPYBOOK_NAME = "CICBBILT";
 
+	private final static Logger LOGGER = Logger.getLogger(CobolCopybookCICBBILT.class.getName());
+
+	// Widths of the text fields. They are used both to map the fields and to report values that do
+	// not fit, so that the report always matches the layout.
+	private final static int BILL_ID_WIDTH = 12;
+	private final static int ACCT_ID_WIDTH = 10;
+	private final static int BILL_STAT_FLG_WIDTH = 2;
+	private final static int BILL_CYC_CD_WIDTH = 4;
+
 	public CobolCopybookCICBBILT() {
 		super(COPYBOOK_NAME);
+	}
+
+	/**
+	 * Logs a text value that is longer than the field it is about to be written to. The value is
+	 * only measured here, never changed, and it is kept out of the message because it may identify
+	 * a bill or an account.
+	 * 
+	 * @param fieldName name the field was mapped with
+	 * @param width     width the field was mapped with
+	 * @param data      value about to be written, may be null
+	 */
+	private static void reportOverlongText(String fieldName, int width, String data) {
+		if (data == null || data.length() <= width) {
+			return;
+		}
+
+		int usedLength = data.length();
+		while (usedLength > 0 && data.charAt(usedLength - 1) == ' ') {
+			usedLength--;
+		}
+
+		// If only trailing blanks stick out, the excess is mere padding and not worth a warning.
+		Level level = usedLength <= width ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		String message = COPYBOOK_NAME + "." + fieldName
+				+ ": value of " + data.length() + " characters ("
+				+ usedLength + " without trailing blanks) for a field of "
+				+ width + " characters";
+
+		// The call stack shows who set the value, but it is too costly to collect outside tracing.
+		Throwable origin = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			origin = new Throwable(fieldName + " set from here");
+		}
+		LOGGER.log(level, message, origin);
 	}
 
 	/**
@@ -34,9 +84,9 @@
 	 */
 	@Override
 	public void initializeFieldMap() {
-		mapCobolField(new CobolStringField("BILL_ID", 12));
-		mapCobolField(new CobolStringField("ACCT_ID", 10));
-		mapCobolField(new CobolStringField("BILL_STAT_FLG", 2));
+		mapCobolField(new CobolStringField("BILL_ID", BILL_ID_WIDTH));
+		mapCobolField(new CobolStringField("ACCT_ID", ACCT_ID_WIDTH));
+		mapCobolField(new CobolStringField("BILL_STAT_FLG", BILL_STAT_FLG_WIDTH));
 		mapCobolField(new CobolDateField("BILL_DT", 10));
 		mapCobolField(new CobolDateField("DUE_DT", 10));
 		// The two timestamps are DateTime fields with a larger size argument than the date fields,
@@ -46,7 +96,7 @@
 		mapCobolField(new CobolBoolField("LATE_PAY_CHARGE_SW", 1));
 		mapCobolField(new CobolDateField("LATE_PAY_CHARGE_DT", 10));
 		mapCobolField(new CobolDateField("NEXT_CR_RVW_DT", 10));
-		mapCobolField(new CobolStringField("BILL_CYC_CD", 4));
+		mapCobolField(new CobolStringField("BILL_CYC_CD", BILL_CYC_CD_WIDTH));
 		mapCobolField(new CobolDateField("WIN_START_DT", 10));
 		mapCobolField(new CobolBoolField("ALLOW_REOPEN_SW", 1));
 	}
@@ -56,7 +106,11 @@
 	return getPicXFieldValue("BILL_ID");
     }
     
+    /**
+     * Sets BILL_ID. A value longer than the mapped width is logged and then passed on as it is.
+     */
     public final void set_BILL_ID(String data) {
+	reportOverlongText("BILL_ID", BILL_ID_WIDTH, data);
 	setFieldValue("BILL_ID", data);
     }	
     
@@ -64,7 +118,11 @@
 	return getPicXFieldValue("ACCT_ID");
     }
     
+    /**
+     * Sets ACCT_ID. A value longer than the mapped width is logged and then passed on as it is.
+     */
     public final void set_ACCT_ID(String data) {
+	reportOverlongText("ACCT_ID", ACCT_ID_WIDTH, data);
 	setFieldValue("ACCT_ID", data);
     }	
     
@@ -76,7 +134,12 @@
 	return getPicXFieldValue("BILL_STAT_FLG");
     }
     
+    /**
+     * Sets BILL_STAT_FLG. A value longer than the mapped width is logged and then passed on as it
+     * is.
+     */
     public final void set_BILL_STAT_FLG(String data) {
+	reportOverlongText("BILL_STAT_FLG", BILL_STAT_FLG_WIDTH, data);
 	setFieldValue("BILL_STAT_FLG", data);
     }	
     
@@ -144,7 +207,12 @@
 	return getPicXFieldValue("BILL_CYC_CD");
     }
     
+    /**
+     * Sets BILL_CYC_CD. A value longer than the mapped width is logged and then passed on as it
+     * is.
+     */
     public final void set_BILL_CYC_CD(String data) {
+	reportOverlongText("BILL_CYC_CD", BILL_CYC_CD_WIDTH, data);
 	setFieldValue("BILL_CYC_CD", data);
     }
 
